findEntryFor throws NoSuchElementException for any temperature that rounds to a value outside the table's steps, for example 35.2 in Celsius, even though the table has a "below minimum" and an "above maximum" row for such readings. A reading beyond either end should give the entry for that end's row, with its localized out-of-range text and its sentinel value, in both Celsius and Fahrenheit. Temperatures that match a row today must keep returning the same entry, and NaN must still throw. Otherwise a very hot or cold reading becomes an exception instead of something the screen can display.

findEntryFor takes a Float, reads the current unit once from the entries flow, and searches the table for the first row whose value in that unit equals the rounded temperature. When no row matches, the fallback after find throws NoSuchElementException. The existing comment even gives an example: a Celsius reading of 35.2 rounds to 35.0, matches nothing and throws.

The table itself is prepared for such readings. Its first row holds Double.MIN_VALUE in both units and its last row holds Double.MAX_VALUE in both, and formatLabel replaces those two rows with localized out-of-range strings. The search by temperature can never reach either row, though, because rounded values are multiples of 0.5 and never equal a sentinel. The cause is therefore a missing step between rounding and searching: nothing decides that a rounded value lies beyond the measured steps.

The measured steps run from 15.5 to 29.5 in Celsius and from 59.0 to 85.0 in Fahrenheit. They cover every 0.5 step in Celsius and, as far as the table's description goes, every whole degree in Fahrenheit. In practice, then, the exception is raised for readings outside those ranges and for NaN. A reading outside the range is an ordinary input for a temperature display, whereas NaN is not a temperature at all, so I want to treat the two differently.

My first thought is to compare the temperature with the sentinel values directly, since the rows are described as ascending. That does not work for the low end. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a reading of 10.0 is greater than it and would never count as below the minimum. The comparison has to use the lowest and highest measured steps, and the sentinels should only be the values that are looked up afterwards.

Clamping to the nearest measured step is the other obvious option, but it would be misleading. A 35.2 Celsius reading would then show up as 29.5, which looks like a real figure. The table already has rows that say "out of range", so returning those is the honest result and keeps the wording in the string resources.

I put the decision in a private companion function, toTableValue, next to toRoundedValue. It returns Double.MIN_VALUE when the rounded value is less than the lowest step, Double.MAX_VALUE when it is greater than the highest step, and the rounded value otherwise. findEntryFor computes this once before the search and compares each row with it. toRoundedValue stays exactly as it is, because it is public and its rounding rule is not at fault.

For the limits I do not want a second set of the literals 15.5, 59.0, 29.5 and 85.0 that could drift away from the table. Instead, the lowest and highest measured rows become named Thresholds values, lowestStep and highestStep, and the map uses those same objects for its rows. Calling valueFor(isCelsius) on them gives the right limit for either unit. Both have to be declared above the map, since companion properties are initialized in textual order and the map would otherwise read them before they are set.

Deriving the limits by scanning the map and skipping the sentinels would also avoid duplicates. It adds work at initialization and a filter that has to recognise sentinels, all to find two rows whose positions are already known. Naming the rows is simpler and easier to read.

Take 35.2 with the unit set to Celsius. Today toRoundedValue computes Math.round(70.4) / 2.0, which is 35.0; no row equals 35.0, and the call throws. With the new step, 35.0 is greater than 29.5, so the lookup value is Double.MAX_VALUE, the last row matches, and the caller gets an entry with the above-maximum text as its unit and Double.MAX_VALUE as its value. In Fahrenheit, a reading of 50.0 rounds to 50.0 and throws today; it is less than 59.0, so it now selects the first row and gives the below-minimum text.

The comparison has to use the rounded value and not the raw one. A Celsius reading of 15.3 is less than 15.5, but it rounds to 15.5 and matches the first measured row today. Comparing the raw value would turn that working result into "below minimum". With the rounded value, 15.3 still gives 15.5, while 15.2 rounds to 15.0 and becomes out of range. At the top, 29.7 rounds to 29.5 and keeps its row, and 29.75 rounds to 30.0 and goes to the high sentinel. Fahrenheit behaves the same way, with 85.4 rounding to 85.0 and 85.5 rounding to 86.0.

NaN needs its own check. Math.round turns NaN into 0, so without the check a missing or broken reading would round to 0.0, fall below the lowest step and appear as a cold temperature. toTableValue therefore returns Double.NaN for it before any rounding. NaN equals no row, so the existing fallback still throws NoSuchElementException. The infinities need no special handling: Math.round saturates them to the Int limits, and those fall beyond one end or the other.

For readings inside the range, the search still runs from the first row and returns the first match, so the repeated Fahrenheit value 68.0 still resolves to the 20.0 row and not the 20.5 row. The visible difference for a caller is that an out-of-range reading returns an entry instead of throwing. ClimateStateProvider uses lookup and getDefaultEntry, which this work does not touch. VinSelectionFlow holds a repository of this type, and whether it calls findEntryFor and catches the exception for hot or cold readings still has to be checked.

Such an entry carries a sentinel as its value, so code that does arithmetic on the value of a found entry would get a meaningless figure. I accept that because the sentinel is what the table stores for these rows, and inventing another number would make the same row mean two things. The KDoc on findEntryFor should state it plainly. The file header, the description of the table and the note on the last row also need updating, since the last of these says that no rounded temperature can match that row in findEntryFor.

Tests should pin down both ends in both units: 15.3 and 15.2, 29.7 and 29.75 in Celsius, and 58.5, 58.4, 85.4 and 85.5 in Fahrenheit. Each out-of-range case should check the localized text as well as the sentinel value. One negative reading is worth adding, because it guards against someone later comparing with Double.MIN_VALUE as if it were the lowest double. A 68.0 Fahrenheit case should confirm that the 20.0 row still wins, and a NaN case should still expect NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed temperature table into ChargeTimeEntry values for display, keyed by string and
  * holding paired Celsius and Fahrenheit figures. Each public path picks one Thresholds row: by
- * key, by the default key, or by matching a rounded temperature. It then passes that row to
+ * key, by the default key, or by matching a rounded temperature. A temperature beyond the lowest
+ * or highest measured step picks the sentinel row on that side. Each path then passes its row to
  * formatLabel, which turns the unit's value into text and swaps the two sentinel rows for
  * localized out-of-range strings. Only findEntryFor reads the current unit itself, through the
  * entries flow; lookup and getDefaultEntry take it as an argument. The table is built once with
@@ -113,18 +114,22 @@
 
     /**
      * Suspends until the unit flow emits, then returns the first table row whose value for that
-     * unit equals the rounded temperature, or throws NoSuchElementException when none does.
+     * unit equals the rounded temperature. A temperature that rounds to less than the lowest step
+     * or more than the highest step gets the sentinel row on that side, so its entry carries the
+     * localized out-of-range text as unit and the sentinel itself as value. NaN belongs to no row
+     * and throws NoSuchElementException.
      */
     suspend fun findEntryFor(temperature: Float): ChargeTimeEntry {
         val isCelsius = entries.first()
-
-        // mapOf keeps insertion order, so find scans rows from the lowest step up and returns the
+        val tableValue = toTableValue(temperature, isCelsius)
+
+        // mapOf keeps insertion order, so find scans rows from the low sentinel up and returns the
         // first match. Fahrenheit has repeats: 68.0 matches the 20.0 row before the 20.5 row.
-        // Rounded values are always multiples of 0.5, so they never equal either sentinel; for
-        // example, a Celsius reading of 35.2 rounds to 35.0, matches no row and throws.
+        // Out-of-range readings arrive here as a sentinel value; for example, a Celsius reading of
+        // 35.2 rounds to 35.0, is looked up as Double.MAX_VALUE and matches the last row.
         val matchingEntry =
             thresholds.entries.find { (_, thresholds) ->
-                thresholds.valueFor(isCelsius) == toRoundedValue(temperature, isCelsius)
+                thresholds.valueFor(isCelsius) == tableValue
             } ?: run {
                 // Same scheme as the message in getDefaultEntry, with a different seed and a
                 // subtracting transform.
@@ -149,6 +154,30 @@
             temperature: Float,
             isCelsius: Boolean,
         ): Double = if (isCelsius) Math.round(temperature * 2) / 2.0 else Math.round(temperature).toDouble()
+
+        /**
+         * Converts a temperature to the value its table row holds for the given unit: the rounded
+         * temperature within the measured steps, or the sentinel of the side it falls beyond. NaN
+         * stays NaN, which equals no row.
+         */
+        private fun toTableValue(
+            temperature: Float,
+            isCelsius: Boolean,
+        ): Double {
+            // Math.round turns NaN into 0, which would pass for a reading below the lowest step.
+            if (temperature.isNaN()) return Double.NaN
+
+            // The rounded value is compared, not the raw one, so a reading just outside a limit
+            // that still rounds to it keeps its measured row: 15.3 in Celsius rounds to 15.5.
+            // The limits are the measured steps and not the sentinels, because Double.MIN_VALUE
+            // is the smallest positive double and therefore less than every step.
+            val rounded = toRoundedValue(temperature, isCelsius)
+            return when {
+                rounded < lowestStep.valueFor(isCelsius) -> Double.MIN_VALUE
+                rounded > highestStep.valueFor(isCelsius) -> Double.MAX_VALUE
+                else -> rounded
+            }
+        }
 
         // Rebuilds a string from its encoded code points, applying a per-index transform to each one.
         private inline fun decodeInline(
@@ -175,9 +204,22 @@
         }
 
         /**
+         * First measured row of the table; a rounded temperature less than its value is out of
+         * range. Declared before the table, which uses it as a row while it is being built.
+         */
+        private val lowestStep = Thresholds(15.5, 59.0)
+
+        /**
+         * Last measured row of the table; a rounded temperature greater than its value is out of
+         * range. Declared before the table for the same reason as lowestStep.
+         */
+        private val highestStep = Thresholds(29.5, 85.0)
+
+        /**
          * Rows run in ascending order: a low sentinel with Double.MIN_VALUE in both units, then
-         * Celsius from 15.5 to 29.5 in 0.5 steps with Fahrenheit from 59.0 to 85.0, then a high
-         * sentinel with Double.MAX_VALUE. formatLabel relies on those exact sentinel values.
+         * the measured rows from lowestStep to highestStep, with Celsius in 0.5 steps, then a high
+         * sentinel with Double.MAX_VALUE. formatLabel and toTableValue rely on those exact
+         * sentinel values.
          */
         private val thresholds =
             mapOf(
@@ -192,7 +234,7 @@
                     // decodeInline; the row's Thresholds pair follows the block.
                     val seed = (MaskSource.value() xor 0x42c8).toShort().toInt()
                     decodeInline("") { value, index -> (seed xor index) + value }
-                } to Thresholds(15.5, 59.0),
+                } to lowestStep,
                 run {
                     val seed = (MaskSource.value() xor 0x63a).toShort().toInt()
                     val step = (MaskSource.value() xor 0x1941).toShort().toInt()
@@ -327,11 +369,11 @@
                     "",
                     (PadSource.value() xor -15800).toShort(),
                     (PadSource.value() xor -28046).toShort(),
-                ) to Thresholds(29.5, 85.0),
+                ) to highestStep,
                 run {
                     // Final row and high sentinel: its Double.MAX_VALUE pair makes formatLabel
-                    // show the above-maximum string, and no rounded temperature can match it in
-                    // findEntryFor.
+                    // show the above-maximum string, and findEntryFor returns it for every
+                    // temperature that rounds to more than highestStep.
                     val seed = (SpinSource.value() xor -2066).toShort().toInt()
                     decodeInline("") { value, index ->
                         val key = KeyedDecoder.KEYS[index % KeyedDecoder.KEYS.size].toInt()
